The human-readable size shown for storage locations can pick the wrong unit. A size just under a unit boundary is shown as "1,024" of the smaller unit instead of "1" of the next one. For example, 1,048,575 bytes shows as 1,024 KB rather than 1 MB. Sizes of a petabyte or more go past the end of the unit table and throw instead of returning a result. Pick the unit from the value that is actually printed, and keep anything larger than the biggest unit in terabytes. The output for ordinary sizes must not change.

Today `getReadableFileSize` picks the unit with `(int) (Math.log10(size) / Math.log10(1024))`. It divides the size by `Math.pow(1024, unitIndex)` and formats that double with the pattern "#,##0.#". The unit is picked from the raw byte count. The displayed number is picked from the rounded quotient. Nothing makes those two decisions agree.

The first consequence is a size just under a boundary. Take 1048575 bytes, one byte short of 1024². The log ratio is just under 2, so the index is 1 and the unit is KB. 1048575 / 1024 is 1023.999…, and the "#,##0.#" pattern rounds that to one decimal, which gives "1,024". The caller receives ("1,024", KB). A reader expects to see 1 MB. The same happens just below every boundary, such as a byte count that rounds to 1024.0 MB.

The second consequence is at the top end. The unit table has five entries, and the comment above it says sizes must stay below 1024^5 bytes or the index goes out of range. Nothing enforces that. For 2^51 bytes the log ratio is about 5.1, the index is 5, and `FILE_SIZE_UNITS[5]` throws `ArrayIndexOutOfBoundsException`. A garbage or overflowed byte count from a storage query, such as `Long.MAX_VALUE`, gives index 6. The method is used to label total and free bytes of storage locations in the settings screens. A crash while drawing a settings row is a much worse outcome than an oversized number.

A third, softer weakness is that the unit choice for exact powers of 1024 rests on two floating-point logarithms dividing to a whole number. It probably does for the small powers in practice. Still, the boundary decision should not depend on how a log is rounded when plain integer comparison answers the question exactly.

I want one rule that settles all three. Move to the next unit only while the value that would be printed in the current unit is at least 1024. Stop at the last entry of the table no matter what. The number that reaches the formatter and the unit in the pair then come from the same value, and the index cannot leave the table.

To do that I start at bytes with the exact byte count as a `BigDecimal`. While there is a larger unit and the current value compares at least 1024, I step the index, multiply a `long` divisor by 1024, and recompute the value. Each recomputed value is the size divided by the divisor, rounded to one decimal. That is the precision the "#,##0.#" pattern shows. The loop compares the rounded value, not the raw quotient, so 1023.999 KB counts as 1024.0 and moves on to MB. I put the division in a small private helper with a comment, because it is the one place where the rounding rule lives.

Why `BigDecimal` rather than tweaking the double path the code already has? I could keep the log and add an after-the-fact check of whether the double rounds to 1024. That means repeating the formatter's rounding on a double and hoping both agree. Instead, I round once in exact decimal arithmetic and hand the already-rounded `BigDecimal` to the same `DecimalFormat`. A value with at most one decimal place is not rounded again by that pattern, so the checked value and the printed value are identical by construction. The divisor stays an exact `long`: the largest it reaches is 1024⁴, so there is no overflow.

The rounding mode has to match what the formatter did before, or ordinary outputs would shift. `DecimalFormat` rounds half-even by default, so the helper uses `RoundingMode.HALF_EVEN`. The divisors are powers of two, so every quotient is a dyadic fraction that the old double held exactly. A true tie at the first decimal therefore rounded the same way under the old double formatting as it does under exact decimal rounding. For 2304 bytes, the value is exactly 2.25 KB, which was "2.2" before and stays "2.2". Non-tie values round the same either way. Only the two broken cases change.

Walking through the comment's example with the new rule: 3000000 bytes is at least 1024, so the loop moves to KB. 3000000 / 1024 is 2929.6875, rounded to 2929.7, still at least 1024, so it moves to MB. 3000000 / 1048576 is 2.861…, rounded to 2.9, below 1024, so it stops. The formatter prints "2.9", and the unit is MB. That is what the javadoc and the old inline comment promise. For 1000 bytes the loop never runs. The unscaled `BigDecimal` 1000 formats as "1,000" with the bytes unit, as before.

For the boundary case, 1048575 bytes goes to KB, where 1023.999… rounds to 1024.0. That is not below 1024, so it moves to MB, where 0.99999… rounds to 1.0, and the result is ("1", MB). The pattern's optional decimal drops the trailing zero. For 2^51 bytes the loop climbs to index 4 and stops there because there is no larger unit. 2^51 / 2^40 is exactly 2048.0, so the result is ("2,048", TB) instead of an exception. `Long.MAX_VALUE` gives "8,388,608" TB the same way. The header javadoc already says TB is used "if it will fit". I extend it to say that sizes beyond the table stay in TB and that a size is never shown as 1024 of a unit when the next unit exists.

The zero and negative branch is untouched and still returns ("0", ""). The return type remains `Pair<String, String>` with the formatted number first and the unit second, which is how both settings screens read it through `.first` and `.second`. The formatter is still created per call with the same pattern and the default locale, so grouping separators and decimal marks look as they do now.

Supporting pieces are small. I need imports for `BigDecimal` and `RoundingMode`. I also add a named 1024 step with a `BigDecimal` twin, so the loop compares against a constant instead of building one each pass. The comment above `FILE_SIZE_UNITS` currently tells readers that sizes must stay below 1024^5. That becomes false, so it is rewritten to say the walk stops at the last entry. The inline example comment in the method describes the log ratio of 3000000 and also has to go. It is replaced by the same example expressed through the new walk, plus the boundary case.

A test should pin these down: 0 and a negative size give ("0", ""), 1000 gives "1,000" bytes, 1023 stays in bytes, 1024 gives "1" KB, 2304 gives "2.2" KB, 3000000 gives "2.9" MB, and 1048575 gives "1" MB. Each exact power of 1024 up to 1024⁴ should give "1" of the matching unit. At the top, 2^51 should give "2,048" TB and `Long.MAX_VALUE` should give "8,388,608" TB without throwing. Such a test needs `MainApplication` to resolve the unit strings, because the table is still filled when the class loads. The assertions should compare against `FILE_SIZE_UNITS` order rather than literal unit text.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
@@ -137,9 +139,16 @@
     }
 
     /**
+     * The factor between two neighbouring entries of FILE_SIZE_UNITS.
+     */
+    private static final long FILE_SIZE_UNIT_STEP = 1024;
+
+    private static final BigDecimal FILE_SIZE_UNIT_STEP_DECIMAL = BigDecimal.valueOf(FILE_SIZE_UNIT_STEP);
+
+    /**
      * These are resolved when the class loads, so MainApplication must be able to read resources
-     * before FileUtils is first used. Only five units exist, so sizes must stay below 1024^5 bytes
-     * for the index below to stay in range.
+     * before FileUtils is first used. The unit lookup in getReadableFileSize never moves past the
+     * last entry, so sizes of 1024 of the largest unit or more are still shown in that unit.
      */
     private static final String[] FILE_SIZE_UNITS = {
             MainApplication.getResourceString(R.string.bytes_unit_short),
@@ -155,6 +164,9 @@
      * will be used if it will fit.
      * Ex: 3000000
      * The resulting pair should have 2.9 and MB.
+     * A unit is only kept while the size, rounded to the one decimal that is shown, stays below
+     * 1024 of it, so a size just short of 1 MB gives 1 and MB rather than 1,024 and KB.
+     * Sizes past the largest unit stay in TB.
      *
      * @param size The size, in bytes, to convert.
      * @return A human-readable size.
@@ -167,20 +179,43 @@
             // Return a pair with a zero size instead of requiring null checks
             result = new Pair<String, String>("0", "");
         } else {
-            // Determine what unit the number should be converted into
-            int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
+            // Determine what unit the number should be converted into.
+            // Walk up the units while the rounded size still reaches a full step of the next one.
+            // This works on whole numbers and exact decimals, so exact powers of 1024 always land
+            // on the larger unit, and the walk stops at the last entry of FILE_SIZE_UNITS.
+            int unitIndex = 0;
+            long divisor = 1;
+            BigDecimal scaledSize = BigDecimal.valueOf(size);
+
+            while (unitIndex < FILE_SIZE_UNITS.length - 1
+                    && scaledSize.compareTo(FILE_SIZE_UNIT_STEP_DECIMAL) >= 0) {
+                unitIndex++;
+                divisor *= FILE_SIZE_UNIT_STEP;
+                scaledSize = scaleFileSize(size, divisor);
+            }
 
             // Build a String for the resulting size
             DecimalFormat fileSizeFormatter = new DecimalFormat("#,##0.#");
-            // Example: 3000000 gives unitIndex 2 (log10 3000000 / log10 1024 is about 2.15), and
-            // 3000000 / 1048576 is about 2.86, formatted as "2.9". Likewise 1000 bytes gives index
-            // 0 and "1,000".
-            String formattedSize = fileSizeFormatter.format(size / Math.pow(1024, unitIndex));
+            // Example: 3000000 is 2,929.7 KB, which still reaches 1024, so it moves on to MB,
+            // where 3000000 / 1048576 rounds to 2.9. Likewise 1000 bytes stays below 1024 and
+            // gives "1,000". 1048575 is 1,024.0 once rounded in KB, so it gives "1" MB rather
+            // than "1,024" KB. scaledSize already has at most one decimal, so the formatter does
+            // not round it again.
+            String formattedSize = fileSizeFormatter.format(scaledSize);
 
             result = new Pair<String, String>(formattedSize, FILE_SIZE_UNITS[unitIndex]);
         }
 
         return result;
+    }
+
+    /**
+     * Divides a size in bytes by the byte count of a unit, rounded to the one decimal that
+     * getReadableFileSize shows. Half-even rounding matches the formatter's default, so the value
+     * checked against the next unit is exactly the value that gets printed.
+     */
+    private static BigDecimal scaleFileSize(long size, long divisor) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_EVEN);
     }
 
     /**
